When an expansion cannot be bought, nothing in the program can tell why. `mayExecute` only answers yes or no. The UI cannot tell the player to wait a moment, that the region is already theirs, or that an earlier region must come first. The UI also has no way to know how much of the short anti-double-tap pause is left.

In addition, `mayExecute` accepts any id above the executed total, not only the next one. Running such an id expands the grid once but records a count that skips regions.

Expansions should refuse anything but the next region, and should report the reason for a refusal and the remaining wait.

Today `mayExecute` makes two checks and collapses both into one boolean. The first check refuses when `System.currentTimeMillis() - lastExecutionTime <= 3000`, the cooldown that stops a double tap from buying twice. The second refuses when `this.id <= expansionsExecuted()`, meaning the region is already owned. Anything else returns true. `execute` relies on that boolean alone and returns false without any explanation, so a caller that gets false has nothing to show the player.

There is also a gap in the second check, and the comment above it says so openly: with 3 stored, ids 1 to 3 are refused and 4 or higher passes. Nothing requires the id to be exactly the next one. `execute` then calls `Game.grid.expand()` once and stores `this.id` as the new total. With 3 expansions executed, `new ExpansionDefinition(5).execute()` passes both checks once the cooldown has run out. It grows the grid by one step and writes 5 into the "expansions" property. The stored total then claims a region the grid never received.

`isLocked` already expresses the right rule, `this.id > 1 + expansionsExecuted`, but only as a display hint. The grid view in the program checks `isLocked` before it calls `execute`, so the gap is probably not reachable from that screen today. Still, the class is the place that decides whether an expansion may run, and it should not depend on every caller remembering to ask `isLocked` first.

The feature I want is a reason, not just a verdict. I am adding a public nested enum `Refusal` with four values. `NONE` means the expansion may run. `TOO_SOON` covers the cooldown, `ALREADY_EXECUTED` covers an id at or below the stored total, and `LOCKED` covers an id beyond the next one. A new instance method `getRefusal` performs the checks in that order and returns the first one that applies. `mayExecute` becomes a one-liner that compares `getRefusal()` with `Refusal.NONE`. That keeps a single source of truth, so the boolean and the reason can never disagree.

I considered having `getRefusal` call `isLocked()` for the third check instead of repeating the bound. That would read the game-state property twice per call, once for the already-executed check and once inside `isLocked`. Instead I reuse the `expansionsExecuted` local that is already in hand and write the same comparison, `this.id > 1 + expansionsExecuted`. The comment on `isLocked` will say that `getRefusal` applies the same bound, so anyone who changes one is pointed at the other.

The order of the checks matters and I keep it as it is today: cooldown first, then already executed, then locked. A caller asking about a locked id right after a purchase therefore gets `TOO_SOON` rather than `LOCKED`. That seems right, because the cooldown is the more immediate obstacle and disappears by itself. I document this ordering in the method comment so nobody is surprised.

The literal 3000 appears in the guard and in comments. Once there is a second consumer of that number, a named constant is the honest way to share it. I introduce `COOLDOWN_MS = 3000` next to `lastExecutionTime` and use it in the guard. Its value and the `<=` comparison stay exactly as they are, so the blocking window does not move by a millisecond. The comment in `execute` that talks about "the 3000 ms guard in mayExecute" would become stale, because the guard now lives in `getRefusal` and uses the constant. I reword it to match.

For the remaining wait I add a static `getCooldownRemaining`. It is static because `lastExecutionTime` is static and shared by all instances, so the answer does not depend on which region you ask about. It computes the elapsed time the same way the guard does. It returns 0 once `elapsed > COOLDOWN_MS`, and `COOLDOWN_MS - elapsed + 1` otherwise. The extra millisecond follows from the `<=` in the guard: at exactly 3000 ms elapsed the guard still refuses, so the remaining time must be 1, not 0. Waiting that long then really does make `getRefusal` stop reporting `TOO_SOON`.

Consider a purchase at time t. At t+1000 the method returns 2001. At t+3000 it returns 1 and `getRefusal` says `TOO_SOON`. At t+3001 it returns 0 and the cooldown no longer blocks. Before any purchase in the session, `lastExecutionTime` is 0, elapsed is huge, and the result is 0. If the wall clock steps backwards, elapsed goes negative. The guard keeps refusing in that case, as it does today, and the remaining value comes out larger than the cooldown. That is consistent with the guard rather than hiding the block.

Now some concrete cases under the new lines, with 3 expansions stored and the cooldown passed. Id 2 gives `ALREADY_EXECUTED` and `mayExecute` stays false, as before. Id 4 gives `NONE` and runs, as before. Id 5 gives `LOCKED`, so `mayExecute` is now false and `execute` returns false without touching the grid or the stored total. Today it would have run and stored 5. That difference is the one behaviour change the task asks for.

The constructor clamps only the upper bound. An id of 0 or below, with 0 stored, hits `this.id <= expansionsExecuted` and reports `ALREADY_EXECUTED`, just as `mayExecute` already refused it. An id above `MAX_ID` is clamped to 24 and follows the normal rules.

Existing callers should be unaffected. The start test executes id 1 on a fresh state: the stored total is 0, 1 is exactly the next id, and the cooldown has not been stamped, so it still returns true. The city advisor always builds `expansionsExecuted + 1`, which is never locked. The grid view filters locked tiles before calling `execute`. Nothing reads the enum yet, so adding it costs nothing to them. The stored "expansions" property keeps its format and meaning, since `execute` still writes `this.id` only after `mayExecute` passes. Now that can only happen for the next id, which makes "highest executed id" and "number executed" coincide again.

The header comment currently describes the cooldown and nothing else about refusals. I extend it to mention `getRefusal` and `getCooldownRemaining`, so the class summary stays accurate.

A test should pin down several things. `getRefusal` on the next id returns `NONE` on a fresh state. Right after a successful `execute`, any id reports `TOO_SOON` and `getCooldownRemaining` is positive and at most `COOLDOWN_MS + 1`. With 1 stored and the cooldown elapsed, id 1 reports `ALREADY_EXECUTED` and id 3 reports `LOCKED`. `execute` on id 3 returns false and leaves `expansionsExecuted()` at 1. The cooldown part probably needs the clock or the static stamp to be controllable in the test, which still has to be checked against how the existing tests set up time.

@@ -4,7 +4,8 @@
  * executed id. expansionsExecuted and isAlreadyExecuted read it, and execute writes it after
  * Game.grid.expand(). Costs come from the props table indexed by id and are halved during an
  * expansion sale. A static timestamp shared by all instances blocks a second execute within 3000
- * ms.
+ * ms. getRefusal tells why an expansion may not run right now (too soon after the previous one,
+ * already executed, or not the next id), and getCooldownRemaining how long the guard still holds.
  */
 package definitions;
 
@@ -56,6 +57,21 @@
 	 */
 	public static int MAX_ID = props.length-1;
 	
+	/**
+	 * Why an expansion may not run right now. NONE means it may.
+	 */
+	public enum Refusal
+	{
+		/** The expansion may run. */
+		NONE,
+		/** Another expansion ran COOLDOWN_MS or less ago. */
+		TOO_SOON,
+		/** The id is at or below the executed total. */
+		ALREADY_EXECUTED,
+		/** The id is beyond the next one, so an earlier expansion is still open. */
+		LOCKED,
+	}
+	
 	// -----------------------------------------------------------------------
 	
 	public ExpansionDefinition(int id)
@@ -76,7 +92,22 @@
 	
 	// -----------------------------------------------------------------------
 	
+	/**
+	 * Minimum time in ms between two executed expansions, across all instances.
+	 */
+	public static final int COOLDOWN_MS = 3000;
+	
 	private static long lastExecutionTime = 0;
+	
+	/**
+	 * Milliseconds until the cooldown lets another expansion run; 0 once it may.
+	 */
+	public static long getCooldownRemaining()
+	{
+		long elapsed = System.currentTimeMillis() - lastExecutionTime;
+		// The guard refuses while elapsed <= COOLDOWN_MS, so at exactly COOLDOWN_MS one ms remains.
+		return (elapsed > COOLDOWN_MS) ? 0 : COOLDOWN_MS - elapsed + 1;
+	}
 	
 	public boolean execute()
 	{
@@ -84,7 +115,7 @@
 		
 		if(this.mayExecute())
 		{
-			// The field is static, so this stamp makes the 3000 ms guard in mayExecute apply to
+			// The field is static, so this stamp makes the COOLDOWN_MS guard in getRefusal apply to
 			// every instance.
 			lastExecutionTime = System.currentTimeMillis();
 			Game.grid.expand();
@@ -102,18 +133,33 @@
 	
 	public boolean mayExecute()
 	{
+		return getRefusal() == Refusal.NONE;
+	}
+	
+	// -----------------------------------------------------------------------
+	
+	/**
+	 * Tells why this expansion may not run right now, or Refusal.NONE if it may. The checks run in
+	 * a fixed order, so a locked id reports TOO_SOON while the cooldown still holds.
+	 */
+	public Refusal getRefusal()
+	{
 		// Prevent too quick fire expansions
-		if(System.currentTimeMillis() - lastExecutionTime <= 3000)
-			return false;
+		if(System.currentTimeMillis() - lastExecutionTime <= COOLDOWN_MS)
+			return Refusal.TOO_SOON;
 		
 		int expansionsExecuted = expansionsExecuted();
 
-		// With 3 stored, ids 1 to 3 are refused and 4 or higher passes; this check alone does not
-		// require the next id.
+		// With 3 stored, ids 1 to 3 are refused as already executed.
 		if(this.id <= expansionsExecuted)
-			return false;
-		
-		return true;
+			return Refusal.ALREADY_EXECUTED;
+		
+		// Only the next id may run: with 3 stored, id 4 passes and 5 or higher is locked, so the
+		// stored total never jumps past expansions the grid has not received.
+		if(this.id > 1 + expansionsExecuted)
+			return Refusal.LOCKED;
+		
+		return Refusal.NONE;
 	}
 	
 	// -----------------------------------------------------------------------
@@ -132,6 +178,7 @@
 	{
 		int expansionsExecuted = expansionsExecuted();
 		// Only the next id is open: with 3 executed, id 4 is unlocked and 5 or higher is locked.
+		// getRefusal applies the same bound and reports Refusal.LOCKED for such ids.
 		return this.id > 1 + expansionsExecuted;
 	}
 
